The rows these tests seed by hand are hard to read and easy to get wrong. Each value in the insert statements has to be matched to its column by counting positions, and some photo values sit in a separate argument array. Make it obvious at a glance which column receives which value, while storing exactly the same rows, so that adding or changing a seeded column is safe.

The photo helper builds a PhotoEntity and then stores a matching row through execSQL. That statement lists eleven columns, then eleven values of which three are question marks, and the values for those question marks come from an array on the next line. To find out what stage is set to, I have to count to the tenth column and then to the tenth value. To find out what takenAt gets, I also have to work out that its question mark is the third one and so takes the second id in the array. The insert for person 7 has the same shape with four columns, and it adds a blob literal, x'00'.

The weakness is that a slip here often stays silent. Most of the photo values are small integers, so swapping the positions of isScreenshot and stage still gives a statement that runs. It would seed a photo at stage 0 instead of 1, with isScreenshot at 1 instead of 0. A missing value would fail because the counts differ, but a misplaced one would probably surface later as a confusing assertion failure about tagging.

I will fill a ContentValues with one put per column and pass it to insert on the same writable database. Each name then stands beside its value, and the separate argument array goes away. Named SQL parameters would not help, because the column list and the value list would still be separate. Inserting the PhotoEntity through a DAO would be shorter, but I would have to check that a suitable method exists, and the seeding would then depend on more production code. A shared wrapper for only two inserts is not worth its own name. The insert method requires a conflict algorithm, so I pass CONFLICT_ABORT, which is what a plain INSERT does by default. A duplicate key therefore still throws instead of being ignored or replacing a row.

The stored values must not change. For photo(2), the present statement binds 2, the entity's uri and 2 again, which gives mediaId 2, takenAt 2, takenAtSource exif, width and height 640, and stage 1. The new puts give the same values for the same columns, and id stays a Long. For person 7, x'00' is a blob holding a single zero byte, and byteArrayOf(0) stores that same blob. I write the id as 7L to match the key of the centroid map, while hidden and createdAt remain 0.

The helper's comment says the row is inserted by raw SQL, which stops being true, so it needs rewording. ContentValues and SQLiteDatabase also need imports. I see no need for a new test, since this is only about how the fixtures are written. The existing assertions should stay untouched and should pass as before, because the seeded rows are equal. The thing to check in review is that all eleven photo columns and all four person columns still appear with their old values.

@@ -9,6 +9,8 @@
 package app.faces
 
 import android.app.Application
+import android.content.ContentValues
+import android.database.sqlite.SQLiteDatabase
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -52,17 +54,26 @@
     private fun model(name: String, bytes: ByteArray) = File(tmp.root, name).also { StandInModels.write(it, bytes, bytes.size.toLong()) }
 
     /**
-     * Builds the entity and also inserts a matching photo row at stage 1 by raw SQL, using id as
-     * its takenAt; the tests later expect stage 2.
+     * Builds the entity and also inserts a matching photo row at stage 1 straight into the table,
+     * using id as its takenAt; the tests later expect stage 2.
      */
     private fun photo(id: Long) = PhotoEntity(
         id, "content://$id", null, null, null, "image/jpeg", 1, 640, 640, 0, id, "exif", null, null, null, null,
         null, null, null, null, false, 1, null, null, null, null, 0, null, null, null, null, null, null, null, null, null, null,
     ).also {
-        db.openHelper.writableDatabase.execSQL(
-            "INSERT INTO photo (mediaId, uri, sizeBytes, width, height, dateModifiedSec, takenAt, takenAtSource, isScreenshot, stage, geoDone) VALUES (?, ?, 1, 640, 640, 0, ?, 'exif', 0, 1, 0)",
-            arrayOf<Any>(id, it.uri, id),
-        )
+        db.openHelper.writableDatabase.insert("photo", SQLiteDatabase.CONFLICT_ABORT, ContentValues().apply {
+            put("mediaId", id)
+            put("uri", it.uri)
+            put("sizeBytes", 1)
+            put("width", 640)
+            put("height", 640)
+            put("dateModifiedSec", 0)
+            put("takenAt", id)
+            put("takenAtSource", "exif")
+            put("isScreenshot", 0)
+            put("stage", 1)
+            put("geoDone", 0)
+        })
     }
 
     /**
@@ -131,9 +142,12 @@
                 val centroid = FloatArray(face.size) { 0.42f * face[it] + 0.9075f * orth[it] }
                 // Person 7 gets a one-byte centroid column; the centroid used for matching is
                 // passed in the map below.
-                db.openHelper.writableDatabase.execSQL(
-                    "INSERT INTO person (id, centroid, hidden, createdAt) VALUES (7, x'00', 0, 0)",
-                )
+                db.openHelper.writableDatabase.insert("person", SQLiteDatabase.CONFLICT_ABORT, ContentValues().apply {
+                    put("id", 7L)
+                    put("centroid", byteArrayOf(0))
+                    put("hidden", 0)
+                    put("createdAt", 0)
+                })
                 // A null encoder means no scene concepts; person 7 starts with a count of 3.
                 PersonTagger.tag(null, bitmap, db.personDao(), photo(1), db.factDao(), "photo:1",
                     detector, embedder, DeviceLocation(app).apply { state.value = true },
